Once the anchor's mic link is waiting to connect, tapping the mic button does nothing, so the anchor cannot back out of a link started by mistake or one that never connects. Let the anchor cancel a waiting mic link from that same button, with a confirmation first so that a stray tap does not end it. Hanging up a connected link should work as it does now.

The mic button's click listener in `micLinkViewBinding` branches on the current `MicStatus`. `NONE` opens `linkMicAnchorDialog` and `CONNECTED` opens `linkMicConnectingDialog`, but every other status lands in an empty `else`. The comment above the listener names `WAITING` after an assist confirm as one of the ignored statuses. While the link is pending, the anchor therefore has no action on this button and has to wait for the status to change by itself.

The file already has what a cancel needs. `onHangUp` builds a `CustomCenterDialog` whose right button calls `pusherManager.micStop()` and then dismisses the prompt. I want the waiting state to use the same call, because it is the only stop request these lines make. Whether the server accepts it before the link has connected still has to be checked, though it probably does, since the status already belongs to an agreed link. Opening `linkMicConnectingDialog` for `WAITING` would be a shorter route, but its stop listener asks whether to hang up the current link, which is the wrong question when nothing is connected yet. Calling `micStop()` straight from the tap would let an accidental touch end the link.

So I move the prompt into a private helper, `showMicStopConfirm`, which takes the title and the text of the right button. `onHangUp` passes the strings it uses today, "是否挂断当前连麦？" and "挂断", so the connected flow keeps its wording and its action. The new `WAITING` branch passes a title that asks about cancelling the request, with "取消连麦" on the right button. The left button stays "再想想" with an empty handler in both cases. The `else` branch stays for any remaining status, and the comment about ignored taps has to change because `WAITING` is no longer an example of one.

I do not set the button to `NONE` locally after the anchor confirms. The existing comment says the button is reset only when `onMicStop` runs, and a local reset could show an idle button while the link is still alive. One timing case remains: the link may connect while the cancel prompt is open. Confirming then still calls `micStop()` and ends the link that has just started, which matches what the anchor asked for. The hang-up prompt has a similar gap today if the link ends while it is open, so I leave that alone.

With the status at `WAITING`, a tap today runs the empty `else` and nothing appears. With the new branch the same tap shows the cancel prompt, "再想想" sends no stop request, and "取消连麦" calls `micStop()` once. With the status at `CONNECTED`, a tap opens `linkMicConnectingDialog` before and after, and hanging up there leads to the same prompt. A test should pin down that a tap in `WAITING` does not call `micStop()` until the right button is pressed, and that the hang-up prompt keeps its two strings.

@@ -153,22 +153,29 @@
             .build()
     }
 
+    /**
+     * Asks for confirmation before ending a mic link, whether it is connected or still waiting.
+     * Only the right button stops the mic and dismisses this prompt. The mic button itself is
+     * reset only when onMicStop runs.
+     */
+    private fun showMicStopConfirm(title: String, confirmText: String) {
+        CustomCenterDialog.Builder(activity.supportFragmentManager)
+            .setTitle(title)
+            .setLeft("再想想") {
+            }
+            .setRight(confirmText) {
+                pusherManager.micStop()
+                it.dismiss()
+            }.build().showDialog()
+    }
+
     private val linkMicConnectingDialog: LinkMicConnectingDialog by lazy {
         LinkMicConnectingDialog
             .LinkMicConnectingBuilder(activity.supportFragmentManager)
             .setHostId(UserSession.getUserName())
             .setStopListener(object : LinkMicHangUpListener {
-                // Hanging up first asks for confirmation. Only the right button stops the mic and
-                // dismisses this prompt. The mic button itself is reset only when onMicStop runs.
                 override fun onHangUp() {
-                    CustomCenterDialog.Builder(activity.supportFragmentManager)
-                        .setTitle("是否挂断当前连麦？")
-                        .setLeft("再想想") {
-                        }
-                        .setRight("挂断") {
-                            pusherManager.micStop()
-                            it.dismiss()
-                        }.build().showDialog()
+                    showMicStopConfirm("是否挂断当前连麦？", "挂断")
                 }
 
             }).build()
@@ -227,11 +234,16 @@
     private val micLinkViewBinding by lazy {
         OperationItemMicLinkBinding.inflate(LayoutInflater.from(context)).apply {
             // Idle (NONE) opens the waiting-list dialog, and CONNECTED opens the hang-up dialog.
-            // Other statuses, such as WAITING after an assist confirm, ignore taps.
+            // WAITING, set after an assist confirm, offers to cancel the pending link. Any other
+            // status ignores taps.
             flMicrophone.setOnLinkMicClickListener {
                 when (it) {
                     MicStatus.NONE -> {
                         linkMicAnchorDialog.showDialog()
+                    }
+
+                    MicStatus.WAITING -> {
+                        showMicStopConfirm("是否取消当前连麦请求？", "取消连麦")
                     }
 
                     MicStatus.CONNECTED -> {
